A download started through the shared downloader cannot be stopped once it begins. If a user leaves the file viewer or abandons an app upgrade, the transfer keeps running in the background until it completes or fails. If it does stop part-way, a truncated file is left at the target path. Callers need a way to cancel a download they started. A cancelled download should end with the usual failure callback and never a success callback. It should also leave no half-written file behind. Existing callers, which ignore the result, must keep working unchanged.

Today `download` returns nothing. It builds the request, enqueues it on the shared client and hands the outcome to the listener. The `Call` it creates is used once, for `enqueue`, and then dropped. A caller therefore holds nothing it could use to stop the transfer. The shared client is private, so the caller cannot reach the call that way either. Once a 200,000-byte file starts streaming, it streams to the end. The only exceptions are a network error or a failed write.

The call sites use the method as a plain statement, for example `DownloadUtil.get().download(path, getCacheDir().getAbsolutePath(), getFileName(path), new DownloadUtil.OnDownloadListener() {...})`. Changing the return type from void to a value is therefore source compatible: a statement that ignores the result still compiles. What a caller needs is a handle returned from `download`.

I could return the OkHttp `Call` itself. That has two drawbacks. It would expose `execute`, `enqueue` and the request to callers who only need to stop the download. It also forces a null return for the invalid-URL path, where no call exists. Instead I will add a small nested `DownloadTask` that wraps the call and offers only `cancel` and `isCanceled`. For an invalid URL, `download` returns a task wrapping null. On that task `cancel` does nothing and `isCanceled` reports false, since nothing was ever running. The failure has already been reported on the caller's thread, as now.

I want to keep the listener interface as it is. Adding an `onDownloadCanceled` method would break every anonymous `OnDownloadListener` in the program. A cancel is therefore reported through `onDownloadFailed`. There are two cases.

The first case is a cancel before the response arrives. OkHttp then calls `onFailure` with its own IOException, which already goes to the listener unchanged.

The second case is a cancel while the body is being read. OkHttp usually makes the next `in.read` throw, but that is not guaranteed when bytes are already buffered. So inside the copy loop I check `call.isCanceled()` before each write and throw `IOException("下载已取消")`, matching the existing Chinese messages. The `call` there is the callback's parameter, which is the same call the task wraps. The existing catch then routes the exception to `onDownloadFailed` and returns before `onDownloadSuccess`.

The half-written file is the second half of the feature. Opening the `FileOutputStream` truncates the target, so after a cancel the path holds only the bytes copied so far. A later check for an existing local file could mistake that for a finished download. I will track a local `writing` flag. It starts false next to `file` and is set just before the stream is opened.

In the catch, the file is deleted only when `writing` is set and the call is cancelled. By the time the catch runs, try-with-resources has already closed both streams, so the delete is not fighting an open handle. Two other cases must keep their current behaviour. An HTTP error or a failed `mkdirs` never sets `writing`, so a complete file from an earlier download is not touched. An ordinary network failure, with no cancel, still leaves whatever it leaves today. I am not widening the change to all failures.

Take 200,000 bytes as an example, with a cancel issued right after the first 8,192-byte chunk. Under the present lines nothing can be cancelled. The listener sees `onDownloading(4)` and more calls up to 100, then `onDownloadSuccess`. Under the new lines `onDownloading(4)` may already have been sent. On the next iteration the check throws, and the streams close. Because `writing` is true and the call is cancelled, the partial file is deleted. The listener then gets `onDownloadFailed` with "下载已取消" and no success call.

There is one narrow window: a cancel that lands after the final `read` returned -1. The loop has no further iteration, so success is still reported and the file is complete. That is harmless, and I will note it in the handle's comment rather than add a second check that could discard a finished file. Calling `cancel` twice is safe because OkHttp's `cancel` is idempotent. An unknown content length does not matter: the cancel check does not depend on `total`.

A test should pin down several things. It should cancel mid-body on a slow mock server. It should then expect exactly one `onDownloadFailed`, no `onDownloadSuccess`, and no file at saveDir/fileName. Cancelling before the response should also give a failure, and no file should be created. A 404 after a previously downloaded file exists should leave that file untouched, which proves the delete is gated on `writing`. The task returned for a malformed URL should report false from `isCanceled`, and calling its `cancel` should not throw. The header comment and the method comment also need updating so they describe the returned handle and how a cancel is reported.

@@ -2,7 +2,8 @@
  * All downloads share one OkHttpClient through the lazily created instance from get. download
  * builds the request on the caller's thread and reports a bad URL to the listener at once;
  * otherwise the response is streamed to disk in 8 KB chunks, rising percent progress is sent along
- * the way, and the listener receives one of success or failure.
+ * the way, and the listener receives one of success or failure. The returned DownloadTask can stop
+ * the transfer; a cancel arrives as a failure and removes the half-written file.
  */
 package com.solrera.libhikvision.util;
 
@@ -35,8 +36,13 @@
         return instance;
     }
 
-    /** onDownloading gets each new whole percent (only when the length is known). */
-    public void download(String url, String saveDir, String fileName, OnDownloadListener listener) {
+    /**
+     * onDownloading gets each new whole percent (only when the length is known); onDownloadFailed
+     * reports an invalid URL, a failed request or a cancelled download.
+     *
+     * @return a handle whose cancel stops the download; for an invalid URL the handle does nothing
+     */
+    public DownloadTask download(String url, String saveDir, String fileName, OnDownloadListener listener) {
         Request request;
         try {
             // An invalid URL makes the builder throw; the failure goes straight to the listener,
@@ -44,9 +50,10 @@
             request = new Request.Builder().url(url).build();
         } catch (Exception e) {
             listener.onDownloadFailed(e);
-            return;
+            return new DownloadTask(null);
         }
-        client.newCall(request).enqueue(new Callback() {
+        Call call = client.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 listener.onDownloadFailed(e);
@@ -56,6 +63,8 @@
             public void onResponse(Call call, Response response) {
                 File dir = new File(saveDir);
                 File file = new File(dir, fileName);
+                // Set once the target is opened, so only a file this call truncated is removed.
+                boolean writing = false;
                 // try-with-resources closes the body, and with it the response, on every path.
                 try (ResponseBody body = response.body()) {
                     // A non-2xx status becomes a failure that carries the HTTP code.
@@ -67,9 +76,13 @@
                     long done = 0;
                     int lastPercent = -1;
                     byte[] buf = new byte[8192];
+                    writing = true;
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                         int n;
                         while ((n = in.read(buf)) != -1) {
+                            // A cancelled call stops at the next chunk even when the bytes are
+                            // already buffered and read does not throw.
+                            if (call.isCanceled()) throw new IOException("下载已取消");
                             out.write(buf, 0, n);
                             done += n;
                             // The product is computed in long before dividing, e.g. 8,192 of
@@ -85,6 +98,9 @@
                         }
                     }
                 } catch (Exception e) {
+                    // After a cancel the streams are closed here, and the truncated file is
+                    // removed so it cannot pass for a finished download.
+                    if (writing && call.isCanceled() && file.exists()) file.delete();
                     listener.onDownloadFailed(e);
                     return;
                 }
@@ -92,6 +108,28 @@
                 listener.onDownloadSuccess(file);
             }
         });
+        return new DownloadTask(call);
+    }
+
+    /**
+     * Returned by download. A cancel is reported through onDownloadFailed; a cancel that arrives
+     * after the last chunk has been read has no effect and success is still reported.
+     */
+    public static final class DownloadTask {
+        private final Call call;
+
+        DownloadTask(Call call) {
+            this.call = call;
+        }
+
+        /** Stops the download if it is still running; calling it again does nothing. */
+        public void cancel() {
+            if (call != null) call.cancel();
+        }
+
+        public boolean isCanceled() {
+            return call != null && call.isCanceled();
+        }
     }
 
     public interface OnDownloadListener {
